This job info screen can only be driven with the mouse. Escape closes it, but no key goes back or moves to the next part of the list. Backspace should act like the back button and Page Down like the button below the list, without changing what either button does.

Right now m_7933_ handles only key 256 (Escape), which closes the container through the local player. Every other key goes to the superclass. The buttons each build their own callback. The one below the list sends id 1 and the back button sends id 2. Each sends a Jobguihunterquoi1ButtonMessage to the server and then runs handleButtonAction locally with the same id and block position. The back button is probably a return to the previous job page, and the bottom button probably advances the list. No key reaches either action.

The shortcuts must do exactly what a click does, so the two steps should not be copied a third and fourth time. I want one small private helper that takes a button id, sends the message and runs the local action with x, y, z and entity. The key handler calls it, and I move the id 1 and id 2 callbacks onto it too. That way a click and a key press go through the same path. I leave the six scroll buttons alone because no key is being bound to them.

For the keys, Backspace (259) and Page Down (267) have no meaning on this screen: it has no text fields or slots to interact with. I avoid the arrow keys because the base screen probably uses them to move focus between widgets, and taking them over would break that. Both new branches return true, like the Escape branch, so the superclass does not also act on the key. Any key other than 256, 259 and 267 still falls through to super.m_7933_ unchanged. The message ids and coordinates stay the same, so the server sees the same packets it gets from clicks.

Two examples. Today, pressing Backspace (key 259) reaches super.m_7933_ and nothing happens on this screen. Afterwards it sends Jobguihunterquoi1ButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and returns true. Pressing Page Down (267) likewise sends id 1. A test should check that these keys produce the same id as the matching click, and that Escape still closes the screen.

@@ -137,7 +137,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Backspace acts like the back button (id 2) and Page Down like the button below the list
+		// (id 1), so both can be reached without the mouse.
+		if (key == 259) {
+			pressButton(2);
+			return true;
+		}
+		if (key == 267) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int buttonId) {
+		// Same two steps as a click: tell the server, then run the action locally.
+		PalamodMod.PACKET_HANDLER.sendToServer(new Jobguihunterquoi1ButtonMessage(buttonId, x, y, z));
+		Jobguihunterquoi1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -193,8 +209,7 @@
 		// down; it sends id 1.
 		imagebutton_boutonbas = new ImageButton(this.f_97735_ + -6, this.f_97736_ + 74, 19, 19, 0, 0, 19,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_boutonbas.png"), 19, 38, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Jobguihunterquoi1ButtonMessage(1, x, y, z));
-					Jobguihunterquoi1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 				});
 		guistate.put("button:imagebutton_boutonbas", imagebutton_boutonbas);
 		this.m_142416_(imagebutton_boutonbas);
@@ -202,8 +217,7 @@
 		// Sits 17 px left of the id 0 button on the same row; it sends id 2.
 		imagebutton_retour = new ImageButton(this.f_97735_ + 85, this.f_97736_ + -114, 14, 14, 0, 0, 14,
 				new ResourceLocation("palamod:textures/screens/atlas/imagebutton_retour.png"), 14, 28, e -> {
-					PalamodMod.PACKET_HANDLER.sendToServer(new Jobguihunterquoi1ButtonMessage(2, x, y, z));
-					Jobguihunterquoi1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_retour", imagebutton_retour);
 		this.m_142416_(imagebutton_retour);
